LiveToast always appears in the exact middle of its parent. In the live room, the centre is usually where the video is most important, and a three-second message there covers it. Callers have no way to put the toast somewhere else, such as near the bottom edge. They should be able to choose the toast's position with a standard Android gravity value. This has to work for all three parent types the toast already supports. Existing callers that pass no position must keep today's centred placement exactly, and nothing else about the toast's look or timing should change.

Today the only public constructor takes a context, a parent, the text and a duration. It styles the text view, then checks the parent's type. For a FrameLayout or LinearLayout it builds wrap-content layout params with gravity set to Gravity.CENTER. For a RelativeLayout it adds the CENTER_IN_PARENT rule. The centre is fixed in code, so every toast in the live room lands in the middle of the view. The two known callers both pass a 3000 ms duration and the room view as parent, and neither can ask for anything else.

What is missing is a position option, and Android already has a value for that: a Gravity bitmask. FrameLayout and LinearLayout layout params take it directly. I will accept an int gravity and keep it in a field next to duration. The existing four-argument constructor then chains to a new five-argument one, passing Gravity.CENTER. Both call sites keep compiling and keep getting a centred toast without any change. The body of the old constructor, including the this(context) chain and the delayed removal, moves unchanged into the new constructor.

I considered offering a small set of named positions, such as top, centre and bottom, instead of a raw gravity. That would be another type for callers to learn, and it would still have to be turned into gravity for two of the three parent types. A plain Gravity int matches what the layout params already use, costs nothing to pass through, and lets a caller say BOTTOM | CENTER_HORIZONTAL without a new vocabulary.

RelativeLayout is the case that needs real work, because its children have no gravity, only rules. I will write a small private static helper that splits the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. Vertically, TOP maps to ALIGN_PARENT_TOP, BOTTOM to ALIGN_PARENT_BOTTOM and CENTER_VERTICAL to CENTER_VERTICAL. Horizontally, LEFT maps to ALIGN_PARENT_LEFT, RIGHT to ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL to CENTER_HORIZONTAL. An axis with none of these adds no rule, so the toast sits at the top or left edge. That is also where FrameLayout puts a child whose gravity lacks that axis, so the three parent types stay consistent.

Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so the helper would turn it into two separate centring rules. That probably lays out the same, but I do not want the default path to differ from today at all. When the gravity equals Gravity.CENTER, the RelativeLayout branch keeps adding the single CENTER_IN_PARENT rule it adds now. Only other gravities go through the helper. The FrameLayout and LinearLayout branches simply take the stored gravity instead of the constant, and for Gravity.CENTER that is the same value they get today.

Some edge cases. Gravity.START and END carry a relative-direction bit, but masking with HORIZONTAL_GRAVITY_MASK leaves the LEFT or RIGHT bits. In the RelativeLayout branch they therefore act as left and right. That is acceptable for a transient toast, and FrameLayout resolves them against layout direction on its own. FILL_VERTICAL and similar values match none of the cases and add no rule, which is harmless for a wrap-content view. A gravity of 0 means top-left in FrameLayout and RelativeLayout. In a vertical LinearLayout only the horizontal part of the child gravity matters, which is already true of the centred toast. A parent that is none of the three types still never receives the toast, and its removal is still scheduled exactly as before. I am leaving that alone because it is outside this option.

Two examples. Take a FrameLayout parent and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01, or 0x51. Today that request cannot be expressed, and the toast's params carry Gravity.CENTER, 0x11. With the option, the params carry 0x51, so the toast sits at the bottom edge, centred horizontally. With a RelativeLayout parent and the same gravity, the vertical part 0x50 gives ALIGN_PARENT_BOTTOM and the horizontal part 0x01 gives CENTER_HORIZONTAL. A caller using the old four-argument constructor on a RelativeLayout gets gravity 0x11, hits the Gravity.CENTER check and receives CENTER_IN_PARENT, exactly as now.

Comments need mending where the option makes them false. The class header says the toast places itself centred, the private constructors' comment says the four-argument constructor is the only way in, and the inline comment before the type checks says wrap-content and centred. The class header and the inline comment will now describe centred as the default and mention the gravity the five-argument constructor accepts, and the private constructors' comment will speak of the public constructors. The note that constructing the toast is what shows it stays true for both public constructors. Padding, text colour, background and the delayed removal through ThreadUtil.executeUIDelay stay untouched.

No new import is needed. Gravity, FrameLayout, LinearLayout and RelativeLayout are all imported already. The switch cases use Gravity's static final int constants, which are valid case labels. The anonymous Runnable still captures the constructor's parentView parameter and refers to the view as LiveToast.this, just as in the current constructor.

A test should pin down several things. The four-argument constructor must leave FrameLayout and LinearLayout params with gravity Gravity.CENTER, and RelativeLayout params with only the CENTER_IN_PARENT rule. A bottom-centre gravity must reach FrameLayout params unchanged and become ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL on a RelativeLayout. TOP | RIGHT on a RelativeLayout must give ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with no centring rules. The toast must still be removed from its parent after the given duration whatever gravity was chosen.

@@ -1,5 +1,6 @@
 /*
- * A gray text toast that places itself centered in a parent view and removes itself after a delay.
+ * A gray text toast that places itself in a parent view and removes itself after a delay. It is
+ * centered by default; callers may pass an android.view.Gravity value to place it elsewhere.
  * As with LiveTip, the public constructor does everything: it styles the text view, adds it to the
  * parent and schedules its removal on the UI thread. Constructing a LiveToast is therefore what
  * shows it.
@@ -25,11 +26,12 @@
     private ViewGroup parentView;
     private String tipValue;
     private int duration;
+    private int gravity;
 
 
     /**
-     * The standard view constructors are private; the public four-argument constructor is the only
-     * way in, and it chains to this one.
+     * The standard view constructors are private; the public constructors are the only way in, and
+     * they chain to this one.
      */
     private LiveToast(Context context) {
         super(context);
@@ -44,12 +46,25 @@
     }
 
 
+    /**
+     * Shows the toast centered in parentView.
+     */
     public LiveToast(Context context, ViewGroup parentView, String tipValue, int duration) {
+        this(context, parentView, tipValue, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the toast at the given gravity inside parentView, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.CENTER gives the same placement as the
+     * four-argument constructor.
+     */
+    public LiveToast(Context context, ViewGroup parentView, String tipValue, int duration, int gravity) {
         this(context);
         this.tipValue = tipValue;
         this.context = context;
         this.duration = duration;
         this.parentView = parentView;
+        this.gravity = gravity;
 
         // Padding is 20 dp left and right and 10 dp top and bottom, converted to pixels with
         // ViewUtil.dip2px.
@@ -57,19 +72,23 @@
         setTextColor(Color.GRAY);
         setPadding(ViewUtil.dip2px(context, 20), ViewUtil.dip2px(context, 10), ViewUtil.dip2px(context, 20), ViewUtil.dip2px(context, 10));
         setBackgroundResource(ResUtil.getDrawable(context, "bg_liveroom_tip"));
-        // Wrap-content size, centered; a parent that is none of these three types never receives
-        // the toast.
+        // Wrap-content size, placed at the requested gravity (centered by default); a parent that
+        // is none of these three types never receives the toast.
         if (parentView instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.gravity = gravity;
             parentView.addView(this, layoutParams);
         } else if (parentView instanceof LinearLayout) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.gravity = gravity;
             parentView.addView(this, layoutParams);
         } else if (parentView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (gravity == Gravity.CENTER) {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                addGravityRules(layoutParams, gravity);
+            }
             parentView.addView(this, layoutParams);
         }
 
@@ -85,5 +104,35 @@
 
     }
 
+    /**
+     * RelativeLayout has no gravity on its children, so the gravity is turned into the matching
+     * parent rules. A missing vertical or horizontal part adds no rule for that axis, which leaves
+     * the toast at the top or left edge as FrameLayout would.
+     */
+    private static void addGravityRules(RelativeLayout.LayoutParams layoutParams, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+    }
+
 
 }
